A trade form hands successful replies to its subclass, but a failed reply is always just shown as the server's message and the subclass never hears about it. A form cannot clear a field, re-enable input, or show its own wording when the server refuses the call. Subclasses should get a chance to react to failed replies, while forms that don't care keep today's behaviour.

Today handleResponse unwraps the packet, and if TradePacket.checkResponse accepts it, parses a TradeResult. A successful result goes to the abstract onReply. A failed result goes straight to promptTrade(result.getMessage()), so the failure path is sealed inside the base class. A subclass cannot tell that its call was refused unless it overrides all of handleResponse. That would mean repeating the packet unwrapping, the checkResponse call and the parsing just to change one branch. Forms such as the password or risk-evaluation screens would probably want to reset what the user typed after a refusal, and they have no clean hook for it.

I want a protected method, onFailure(Request req, TradeResult result), that mirrors onReply. Its default body is exactly the current behaviour, promptTrade(result.getMessage()). The failed branch of handleResponse calls it instead of prompting directly. I make it non-abstract because many subclasses already exist and implement onReply and title. An abstract method would break every one of them, and most are happy with the plain prompt. A subclass that overrides it can still call super.onFailure to keep the prompt and add its own reaction, or skip super to replace the message entirely.

Another option would be a boolean flag telling the base class not to prompt, with subclasses then inspecting results themselves. That still gives them no callback carrying the request and the result, so it solves nothing. The hook is the smaller and more natural shape, since onReply already takes the same pair of arguments.

Nothing changes for existing forms. Take a reply whose TradeResult is not successful and whose message is "X". Under the present lines promptTrade("X") runs. Under the new lines onFailure is called and its default runs promptTrade("X"), so the user sees the same thing. A successful result still reaches only onReply. A packet rejected by checkResponse still reaches neither hook, because both calls sit inside that if. The class comment says a failed reply "is shown as the server's message", which would become incomplete, so I reword it to mention the new route and that showing the message is the default.

A test should pin down three things. A failed result with the default onFailure still produces the prompt with the server's message. A subclass overriding onFailure receives the same Request object and the parsed result, and no prompt appears unless it calls super. A successful result never reaches onFailure.

@@ -14,7 +14,7 @@
 
 /**
  * A trade form under a back-and-title header: it sends its calls (send) and hands each successful
- * reply to onReply; a failed one is shown as the server's message.
+ * reply to onReply and each failed one to onFailure, which by default shows the server's message.
  */
 public abstract class TradeFormActivity extends DelegateBaseActivity
         implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
@@ -49,6 +49,14 @@
     /** A successful reply to req. */
     protected abstract void onReply(Request req, TradeResult result);
 
+    /**
+     * A failed reply to req. By default the server's message is shown; a form that must react
+     * (reset its fields, show its own text) overrides this, calling super to keep the message.
+     */
+    protected void onFailure(Request req, TradeResult result) {
+        promptTrade(result.getMessage());
+    }
+
     @Override
     public void handleResponse(Request req, Response response) {
         super.handleResponse(req, response);
@@ -56,7 +64,7 @@
         if (TradePacket.checkResponse(packet, this)) {
             TradeResult result = TradeResult.parse(packet.getPayload());
             if (!result.isSuccess()) {
-                promptTrade(result.getMessage());
+                onFailure(req, result);
             } else {
                 onReply(req, result);
             }
